The account menu screen is harder to maintain than its job requires. Most menu entries repeat the same multi-line construction, a few use a one-line form of it, and the check for admin entries is nested with a forced non-null access. The tap handler takes the activity as an argument although it already runs on that activity, and it repeats the same comparison for every id. Please simplify how the menu is built and how taps are dispatched, so that adding or reviewing an entry is easy. Entries, their order, icons, titles and the opened screens must stay exactly as they are.

This screen does two things with its menu: populateMenu describes the entries, and handleMenuClick turns a tapped id into another screen. Both are correct today, so I am not looking for a bug. The cost is in reading and extending them, because the information that matters, namely an id, an icon and a title, or an id and a destination, is buried in repeated syntax. I want each of those facts to sit on one line without altering what the user sees or what a tap opens.

In populateMenu there are fourteen entries that carry an id: three for admins and eleven for everyone. Each one is a UserInfoItem built from an id, a drawable resource and the result of getString on a string resource. Eleven of them are spread over six lines each, while my photos, preferences and discovery settings are written on a single line. The two layouts do the same thing, and a reader has to confirm that before trusting it. The repetition also hides the grouping, because the no-argument items that separate the groups are easy to miss between tall blocks.

The natural step is a small private helper that takes the list, the id, the icon and the title resource, and does the getString call and the add itself. I make it an extension on MutableList<UserInfoItem> called addEntry, so that a call reads like the menu.add calls that remain for the header and the separators. As a member of the activity it can still reach getString, while add goes to the list it is called on. It has to be a member and not a top-level function, because the titles come from the activity's resources.

This has one trade-off. Today the third constructor argument is the String that getString returns, so swapping icon and title would not compile. With the helper, the icon and the title are both Int, and a swapped pair would compile. I accept that because every call names its resources through R.drawable and R.string, in the same order, so a swap is obvious on the line itself. The parameter names iconRes and titleRes state the order as well.

I considered going further and describing each entry in one table that holds the id, icon, title and the action to run. That would remove the need to keep an id in two places. However, the adapter's listener delivers an id, so the table would need a lookup by id on top, and the admin group and the separators would need their own representation. Two destinations also take an extra argument: MyPhotosActivity gets the logged user's objectId, and WelcomeIntroActivity gets true. That is a larger redesign than the problem calls for, so I keep the ids as the link between the two methods.

The admin group is guarded by two nested conditions. The outer one checks that userInfo is not null, and the inner one calls userInfo!!.isAdmin(). The forced access is probably there because userInfo is a mutable property, which Kotlin does not smart-cast after a null check. A single userInfo?.isAdmin() == true expresses the same rule: a null userInfo makes the left side null, null is not equal to true, and the group is skipped. The comment above the check, which says that a null userInfo is treated as a non-admin, therefore remains accurate.

Two cases show that the list is unchanged. When userInfo is null, the present code skips the admin block and produces the header, three no-argument items and eleven entries, which is the 15 items that the comment states. The new condition evaluates to false for the same input and the same 15 items follow. When userInfo is loaded and isAdmin() returns true, both versions add one more no-argument item, then banned users, reports and discovery, which gives 19. A loaded user for whom isAdmin() returns false also gets 15 in both versions.

On the dispatch side, handleMenuClick receives a UserInfoActivity and reads every id through it, as in activity.blockedUsersMenuId, and then passes the same object to the open call. The only argument the click listener supplies is this, so the parameter always refers to the instance the method is already running on. It adds a prefix to every comparison and suggests that some other activity might be passed. I drop it and let the listener pass only the id.

With the parameter gone, the destinations receive this. That is the same object with the same static type, UserInfoActivity, so every open call resolves as it does now. I write this explicitly and leave no reference to the name activity in the method, because the base class probably offers a property with that name. A forgotten reference could then compile quietly with a different type, which is the kind of slip I want to exclude.

The chain itself is fourteen comparisons of which against one id each, with a single call in every branch. That is exactly what when (which) is for. It tests the branches from top to bottom and runs the first match, just as the chain does, and it uses equality on Int values, so the semantics are identical. I keep the branch order as it is, although the order does not matter as long as the ids are distinct.

Take a tap on the legal entry. Today which is compared with thirteen other ids before the last condition matches legalMenuId and LegalSettingsActivity.open(activity) runs. With when, the same comparisons lead to the last branch and LegalSettingsActivity.open(this) runs for the same activity. For an id that matches none of the fourteen, the chain has no final else and does nothing. A when used as a statement on an Int needs no else either, so it also does nothing, and the comment on itemClickListener that promises this still holds. I leave out an empty else, since it would add a line without adding meaning.

One comment becomes false with the change. The KDoc on handleMenuClick says that the listener passes this activity as the argument, which no longer happens. I reword it to keep the useful part, which is that the handler belongs to the same instance that filled the menu, so the ids it compares are the ones that populateMenu stored. The comment about using the logged user's own objectId for the photos screen stays beside its branch, and so does the !! on User.loggedUser there, because changing that would change behaviour and not just structure.

Nothing outside the class should be affected. The home screens start this activity through its open function, which this work does not touch, and the methods I reshape are private, as the helper is. The one thing to check is whether an existing test reaches handleMenuClick by reflection with its two parameters. That is unlikely, since going through the adapter's listener is the simpler route, but it would be the only way for the signature to matter.

A test for this should pin down the results and not the structure. For a non-admin it should compare the whole sequence of 15 items, including ids, icons, titles and the positions of the separators, and for an admin the 19 items with the extra group directly after the header. A null userInfo should give the non-admin sequence. For taps, it should go through all fourteen ids and check the started activity, with particular attention to the photos and tutorial entries because of their extra arguments, and then send one unknown id and check that nothing starts. These checks should hold equally for the present code and the simplified code.

@@ -90,7 +90,7 @@
      * stay distinct; a value matching none of them does nothing.
      */
     private val itemClickListener = UserInfoAdapter.OnItemClickListener { id ->
-        handleMenuClick(this, id)
+        handleMenuClick(id)
     }
 
     // region Events
@@ -125,40 +125,27 @@
     }
 
     /**
-     * The listener passes this activity as the argument, so the ids compared here are the ones
-     * this instance put into the menu.
-     */
-    private fun handleMenuClick(activity: UserInfoActivity, which: Int) {
-        if (which == activity.myPhotosMenuId) {
+     * Runs on the same activity instance that filled the menu, so the ids compared here are the
+     * ones populateMenu stored on the items.
+     */
+    private fun handleMenuClick(which: Int) {
+        when (which) {
             // Passes the logged user's own objectId, so the photos screen opens for the current
             // user.
-            MyPhotosActivity.open(activity, User.loggedUser!!.objectId)
-        } else if (which == activity.blockedUsersMenuId) {
-            BlockedUsersListActivity.open(activity)
-        } else if (which == activity.bannedUsersMenuId) {
-            BannedUsersListActivity.open(activity)
-        } else if (which == activity.profileVisitsMenuId) {
-            ProfileVisitedListActivity.open(activity)
-        } else if (which == activity.reportsMenuId) {
-            ReportsListActivity.open(activity)
-        } else if (which == activity.settingsMenuId) {
-            SettingsActivity.open(activity)
-        } else if (which == activity.feedbackMenuId) {
-            SendFeedbackActivity.open(activity)
-        } else if (which == activity.preferencesMenuId) {
-            PreferencesActivity.open(activity)
-        } else if (which == activity.editProfileMenuId) {
-            MyProfileActivity.open(activity)
-        } else if (which == activity.tutorialMenuId) {
-            WelcomeIntroActivity.open(activity, true)
-        } else if (which == activity.followersMenuId) {
-            MyFollowersListActivity.open(activity)
-        } else if (which == activity.discoveryMenuId) {
-            DiscoveryActivity.open(activity)
-        } else if (which == activity.discoverySettingsMenuId) {
-            DiscoverySettingsActivity.open(activity)
-        } else if (which == activity.legalMenuId) {
-            LegalSettingsActivity.open(activity)
+            myPhotosMenuId -> MyPhotosActivity.open(this, User.loggedUser!!.objectId)
+            blockedUsersMenuId -> BlockedUsersListActivity.open(this)
+            bannedUsersMenuId -> BannedUsersListActivity.open(this)
+            profileVisitsMenuId -> ProfileVisitedListActivity.open(this)
+            reportsMenuId -> ReportsListActivity.open(this)
+            settingsMenuId -> SettingsActivity.open(this)
+            feedbackMenuId -> SendFeedbackActivity.open(this)
+            preferencesMenuId -> PreferencesActivity.open(this)
+            editProfileMenuId -> MyProfileActivity.open(this)
+            tutorialMenuId -> WelcomeIntroActivity.open(this, true)
+            followersMenuId -> MyFollowersListActivity.open(this)
+            discoveryMenuId -> DiscoveryActivity.open(this)
+            discoverySettingsMenuId -> DiscoverySettingsActivity.open(this)
+            legalMenuId -> LegalSettingsActivity.open(this)
         }
     }
 
@@ -179,6 +166,13 @@
         })
     }
 
+    /**
+     * Appends a tappable entry; the id is what handleMenuClick later receives for it.
+     */
+    private fun MutableList<UserInfoItem>.addEntry(id: Int, iconRes: Int, titleRes: Int) {
+        add(UserInfoItem(id, iconRes, getString(titleRes)))
+    }
+
     private fun populateMenu() {
         // This method runs from an asynchronous callback, so it stops if the activity is already
         // closing instead of updating its views.
@@ -191,86 +185,29 @@
         menu.add(UserInfoItem(userInfo, User.loggedUser))
         // Admin entries need both a loaded userInfo and isAdmin() to be true; while userInfo is
         // null, the user is treated as a non-admin.
-        if (userInfo != null) {
-            if (userInfo!!.isAdmin()) {
-                menu.add(UserInfoItem())
-                menu.add(
-                    UserInfoItem(
-                        bannedUsersMenuId, R.drawable.ic_block_white_24dp,
-                        getString(R.string.banned_users)
-                    )
-                )
-                menu.add(
-                    UserInfoItem(
-                        reportsMenuId, R.drawable.ic_report_white_24dp,
-                        getString(R.string.reports)
-                    )
-                )
-                menu.add(
-                    UserInfoItem(
-                        discoveryMenuId, R.drawable.ic_people_white_24dp,
-                        getString(R.string.discovery)
-                    )
-                )
-            }
+        if (userInfo?.isAdmin() == true) {
+            menu.add(UserInfoItem())
+            menu.addEntry(bannedUsersMenuId, R.drawable.ic_block_white_24dp, R.string.banned_users)
+            menu.addEntry(reportsMenuId, R.drawable.ic_report_white_24dp, R.string.reports)
+            menu.addEntry(discoveryMenuId, R.drawable.ic_people_white_24dp, R.string.discovery)
         }
         // No-argument items sit between the groups. A non-admin list holds 15 items: the header,
         // three of these, and eleven entries with ids. An admin list holds 19, because it also
         // gets one more no-argument item and three admin entries.
         menu.add(UserInfoItem())
-        menu.add(
-            UserInfoItem(
-                editProfileMenuId, R.drawable.draw_public_profile,
-                getString(R.string.edit_my_profile)
-            )
-        )
-        menu.add(UserInfoItem(myPhotosMenuId, R.drawable.draw_public_profile, getString(R.string.my_photos)))
-        menu.add(
-            UserInfoItem(
-                profileVisitsMenuId, R.drawable.ic_visibility_white_24dp,
-                getString(R.string.visits_to_my_profile)
-            )
-        )
-        menu.add(
-            UserInfoItem(
-                followersMenuId, R.drawable.ic_people_white_24dp,
-                getString(R.string.my_followers)
-            )
-        )
+        menu.addEntry(editProfileMenuId, R.drawable.draw_public_profile, R.string.edit_my_profile)
+        menu.addEntry(myPhotosMenuId, R.drawable.draw_public_profile, R.string.my_photos)
+        menu.addEntry(profileVisitsMenuId, R.drawable.ic_visibility_white_24dp, R.string.visits_to_my_profile)
+        menu.addEntry(followersMenuId, R.drawable.ic_people_white_24dp, R.string.my_followers)
         menu.add(UserInfoItem())
-        menu.add(
-            UserInfoItem(
-                blockedUsersMenuId, R.drawable.ic_block_white_24dp,
-                getString(R.string.blocked_users)
-            )
-        )
-        menu.add(
-            UserInfoItem(
-                settingsMenuId, R.drawable.ic_settings_white_24dp,
-                getString(R.string.configuration)
-            )
-        )
-        menu.add(UserInfoItem(preferencesMenuId, R.drawable.ic_settings_white_24dp, getString(R.string.preferences)))
-        menu.add(UserInfoItem(discoverySettingsMenuId, R.drawable.ic_people_white_24dp, getString(R.string.discovery_settings)))
+        menu.addEntry(blockedUsersMenuId, R.drawable.ic_block_white_24dp, R.string.blocked_users)
+        menu.addEntry(settingsMenuId, R.drawable.ic_settings_white_24dp, R.string.configuration)
+        menu.addEntry(preferencesMenuId, R.drawable.ic_settings_white_24dp, R.string.preferences)
+        menu.addEntry(discoverySettingsMenuId, R.drawable.ic_people_white_24dp, R.string.discovery_settings)
         menu.add(UserInfoItem())
-        menu.add(
-            UserInfoItem(
-                feedbackMenuId, R.drawable.ic_feedback_white_24dp,
-                getString(R.string.send_my_opinion)
-            )
-        )
-        menu.add(
-            UserInfoItem(
-                tutorialMenuId, R.drawable.ic_help_white_24dp,
-                getString(R.string.tutorial)
-            )
-        )
-        menu.add(
-            UserInfoItem(
-                legalMenuId, R.drawable.baseline_policy_white_24,
-                getString(R.string.legal)
-            )
-        )
+        menu.addEntry(feedbackMenuId, R.drawable.ic_feedback_white_24dp, R.string.send_my_opinion)
+        menu.addEntry(tutorialMenuId, R.drawable.ic_help_white_24dp, R.string.tutorial)
+        menu.addEntry(legalMenuId, R.drawable.baseline_policy_white_24, R.string.legal)
         // Replaces the adapter's whole list each time, so a reload does not add duplicate entries.
         adapter?.updateDataSet(menu)
         // Stops the spinner that onCreate turned on before the first load.
